Let `/maprelief clear` and `/maprelief info` act on a single map chosen by id

Right now `/maprelief clear` can only wipe relief data for every map in the world at once. `/maprelief info` only works for a player who is holding the map. An operator who wants to reset one bad map has to clear them all. Nobody can inspect a map from the server console, or look at a map that isn't in hand.

Both subcommands should also accept a map id, such as `/maprelief clear 7` or `/maprelief info 7`, and act on that map alone. The existing forms with no argument should behave exactly as they do today.

The command tree has three literals under `maprelief`: `clear`, `info` and `dh`. Each one ends in a single `executes` and takes no arguments. `clear` runs `clearAll`. That method lists every `map_relief_<id>.dat` file in the world's data folder, clears the data the store returns for each id, and reports the number of files. `info` takes the first filled map the player is holding, fetches its `MapHeightData` from `MapHeightStore`, and prints the surveyed range against the fixed relief scale.

This leaves two gaps, and both come from how the tree is built. There is no way to clear one map. The only clearing path walks every relief file, so fixing one map's bad survey throws away the relief on every other map too. And `info` is tied to a player's hand. Before it looks at the map, it returns "Run this as a player holding a map." when there is no player, so it can't be used from the console. An operator also can't inspect a map that sits in a chest or an item frame.

I'll fix both with a single idea: a map id as an optional trailing argument on `clear` and on `info`. A separate literal such as `clearone` would add names for users to learn. An optional argument keeps the existing forms unchanged, because the literal node keeps its own `executes`. `/maprelief clear` still lands on `clearAll` and `/maprelief info` still lands on `info`. Only when a number follows does brigadier descend into the argument node.

The argument type comes from brigadier, which the file already uses for `CommandDispatcher`. I'll use `IntegerArgumentType.integer(0)` with a `RequiredArgumentBuilder`. Map ids are never negative: `clearAll` builds them with `\d+`, which can't match a minus sign. So a lower bound of 0 matches what the file already assumes about ids, and brigadier rejects `-1` before any of my code runs. Both subcommands need the same node, so a small helper that builds it keeps the name and bound in one place. The name itself becomes a constant, because it has to match between building the node and reading the value back with `IntegerArgumentType.getInteger`.

For clearing a single map, I need to decide where the id's data comes from. `clearAll` has to discover ids from the files on disk because it has nothing else to go on. With an explicit id, I can ask `MapHeightStore.get(server, new class_9209(id))` directly, which is the same call `clearAll` already makes per id. When that returns null, the map has nothing to clear. Then I report "Map #7 has no relief data to clear.", send no broadcast and return 0. This follows `info`, which already treats a null from the store as "has no relief data yet" and returns 0. When data is there, I call `data.clear()`, send a success message with the broadcast flag set to true as `clearAll` does, log one line, and return 1. The success text reuses the reassurance "Map exploration is untouched." from the bulk clear, because the same worry applies to one map.

I considered making the single clear check the file listing too, so it would require a matching `.dat` before clearing. I'm rejecting that. It would list the whole data folder to answer a question about one id. It would also refuse maps whose relief exists in memory but hasn't been saved yet. The store is the authority on whether a map has data, and `info` already trusts it.

For `info`, I'll split the existing method. `info(source)` keeps the player check, the held-map lookup and the "first held map" rule, and then hands the chosen `class_9209` to a new `inspect(source, mapId)`. `inspect` holds everything from fetching `MapHeightData` onward: the null check, the survey loop and the formatted report. The id form calls `inspect` directly with `new class_9209(id)`, so it never touches `method_44023` and works from the console. The comment above `info` described the whole report. It will now describe only the held-map lookup, and the report description moves to `inspect`.

`inspect` already handles every outcome an arbitrary id can produce. An id with no data gives "has no relief data yet". An id whose data exists but has nothing surveyed gives "has nothing surveyed yet". The numbers only print when at least one cell is surveyed. I don't need new guards, and the messages stay word for word.

Here are two examples. Suppose map 7 has relief data. Today, `/maprelief clear 7` fails to parse because the `clear` node takes no argument, and the only way to clear map 7 is `/maprelief clear`, which clears everything. After the change, `/maprelief clear 7` clears map 7 alone, broadcasts "Cleared relief data for map #7. Map exploration is untouched." and returns 1. The other maps' relief is untouched. If map 9 has nothing, `/maprelief clear 9` says "Map #9 has no relief data to clear." and returns 0.

For the second example, say the console runs `/maprelief info 7`. Today the console can only run `/maprelief info`, which answers "Run this as a player holding a map." and returns 0. After the change, it prints the same "Map #7  surveyed …" block a player would get from holding map 7, and returns 1.

Permissions stay as they are. The new nodes hang under the `maprelief` literal, which keeps its `.requires(OperatorCheck.operator())`, so every id form is operator-only like the rest. The `dh` branch and the `register()` entry point aren't touched. The call from the mod initialiser to `MapReliefCommand.register()` keeps compiling and still installs the tree on every registration callback.

Some existing text needs fixing. The class javadoc says only "operator commands". I'll add a sentence saying that `clear` and `info` also take a map id. The comment above `info` changes as described. The comment in `clearAll` about ids coming from files stays true, since `clearAll` itself is unchanged.

For tests, I'd pin down a few things. Bare `clear` and bare `info` still reach their current paths with the current messages and return values. `clear <id>` clears only the named map and leaves another map's `MapHeightData` intact. `clear <id>` on a map with no data returns 0 and doesn't broadcast. `info <id>` succeeds without a player source. A negative id is rejected at parse time. And the return values (1 for success, 0 otherwise) are correct, so `execute store` and command blocks see them properly.

@@ -1,6 +1,8 @@
 package mc.mental.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -28,7 +30,8 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * {@code /maprelief} operator commands.
+ * {@code /maprelief} operator commands. {@code clear} and {@code info} also take a map id, to act on
+ * one map without holding it.
  */
 public final class MapReliefCommand {
 
@@ -36,6 +39,9 @@
 
 	// map_relief_<id>.dat directly under the world's data folder; other data files do not match.
 	private static final Pattern RELIEF_FILE = Pattern.compile("^map_relief_(\\d+)\\.dat$");
+
+	// Name of the optional map id argument under clear and info.
+	private static final String MAP_ID = "id";
 
 	/**
 	 * Fabric fires this callback when commands are built, so the tree is added each time it fires.
@@ -50,12 +56,23 @@
 				class_2170.method_9247("maprelief")
 						.requires(OperatorCheck.operator())
 						.then(class_2170.method_9247("clear")
-								.executes(context -> clearAll(context.getSource())))
+								.executes(context -> clearAll(context.getSource()))
+								.then(mapIdArgument()
+										.executes(context -> clearOne(context.getSource(),
+												IntegerArgumentType.getInteger(context, MAP_ID)))))
 						.then(class_2170.method_9247("info")
-								.executes(context -> info(context.getSource())))
+								.executes(context -> info(context.getSource()))
+								.then(mapIdArgument()
+										.executes(context -> inspect(context.getSource(),
+												new class_9209(IntegerArgumentType.getInteger(context, MAP_ID))))))
 						.then(class_2170.method_9247("dh")
 								.executes(context -> distantHorizons(context.getSource())))
 		);
+	}
+
+	// Map ids are never negative, matching the digits-only ids read from relief file names.
+	private static RequiredArgumentBuilder<class_2168, Integer> mapIdArgument() {
+		return RequiredArgumentBuilder.argument(MAP_ID, IntegerArgumentType.integer(0));
 	}
 
 	private static int clearAll(class_2168 source) {
@@ -79,6 +96,23 @@
 		return count;
 	}
 
+	// Clears one map's relief by id and leaves every other map as it is. The store decides
+	// whether the map has data, as it does for info.
+	private static int clearOne(class_2168 source, int id) {
+		MinecraftServer server = source.method_9211();
+		MapHeightData data = MapHeightStore.get(server, new class_9209(id));
+		if (data == null) {
+			source.method_9226(() -> class_2561.method_43470(
+					"Map #" + id + " has no relief data to clear."), false);
+			return 0;
+		}
+		data.clear();
+		source.method_9226(() -> class_2561.method_43470("Cleared relief data for map #" + id + "."
+				+ " Map exploration is untouched."), true);
+		TopographicMaps.LOGGER.info("Cleared relief data for map #{} by command", id);
+		return 1;
+	}
+
 	// Says plainly whether Distant Horizons is being read right now, and if it stands down, why.
 	private static int distantHorizons(class_2168 source) {
 		class_3222 player = source.method_44023();
@@ -92,7 +126,7 @@
 		return 1;
 	}
 
-	// Shows where the map being held sits against the relief scale, and at what fraction of it.
+	// Picks the map the player is holding and shows its relief report.
 	private static int info(class_2168 source) {
 		class_3222 player = source.method_44023();
 		if (player == null) {
@@ -105,7 +139,12 @@
 			return 0;
 		}
 		// Only the first held map is inspected.
-		class_9209 mapId = held.get(0);
+		return inspect(source, held.get(0));
+	}
+
+	// Shows where a map, held or named by id, sits against the relief scale, and at what fraction
+	// of it. Needs no player, so it also works from the console.
+	private static int inspect(class_2168 source, class_9209 mapId) {
 		MapHeightData data = MapHeightStore.get(source.method_9211(), mapId);
 		if (data == null) {
 			source.method_9226(() -> class_2561.method_43470(
